The combined share and login test builds each WeChat auth answer by hand, and the two cases have drifted apart. The granted answer is checked to close the entry, but the denied one is not. The second login's request scope also goes unchecked. Every auth answer should be built and checked the same way, so the file's promise that auth answers close the entry holds for denials too.

The test has one method that covers three answers. After the first login, a share answer is sent, then a granted auth answer, then a second login and a denied auth answer. Each auth answer is assembled inline: a `SendAuth.Resp` is created, one field is set (`code` for the grant, `errCode` for the denial), and the result goes to `answer`. Only the granted answer wraps that call in `assertTrue(...isFinishing())`. The denied answer calls `answer(denied)` and ignores the returned activity. So nothing checks that a failed login also closes the entry, even though the file's header comment says auth answers must close it. In the same way, `login()` is called bare the second time, so its scope is never checked there.

I want one small helper next to `answer` that takes a code and an error code. It builds the `SendAuth.Resp`, sends it, and asserts that the resulting `WXEntryActivity` is finishing. Both auth answers then go through the same path and cannot drift apart again. I considered a helper that also performs the login. That would force the login to run right before each answer, but here the first login happens before the share answer. Keeping the login outside the helper keeps the order of events exactly as it is now. I also prefer a plain code and error code over a helper that takes a prepared response, because the point is to stop repeating the construction.

The helper sets both fields every time, so each case has to supply both. For the grant I pass `BaseResp.ErrCode.ERR_OK`. For the denial I pass `null` as the code. These should match what the inline answers carry today: a fresh response's `errCode` is an int, which is probably 0 by default, and its `code` is probably null. Under the present lines, the granted answer carries code "c0de" with error code 0 and records "code c0de". The denied answer carries a null code with error code `ERR_AUTH_DENIED` and records "failure -4". With the helper, the same two inputs record the same two events. The final `assertEquals` on the event list stays untouched.

Two checks get sharper. The denied answer now has to leave the entry finishing, and the second `login()` result has its scope compared to "snsapi_userinfo", as the first one already is. The share answer keeps its own inline check, because it is a different response type and must not reach the callback. The empty-events assertion after it stays where it is. The closing comment is updated to say that each auth answer closed the entry as well.

Nothing outside the test class depends on these private members, so adding a helper and reshaping the test body affects no other code. The test still runs as a single method under the Robolectric runner.

@@ -101,22 +101,26 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
     }
 
+    /** Answers the pending login with the given code and error code; the entry must close. */
+    private void answerLogin(String code, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.errCode = errCode;
+        assertTrue(answer(resp).isFinishing());
+    }
+
     @Test
     public void shareAnswerClosesAndAuthAnswersHandTheCodeOrTheErrorCode() {
         assertEquals("snsapi_userinfo", login().scope);
         assertTrue(answer(new SendMessageToWX.Resp()).isFinishing());
         assertEquals(new ArrayList<String>(), events);
 
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.code = "c0de";
-        assertTrue(answer(granted).isFinishing());
+        answerLogin("c0de", BaseResp.ErrCode.ERR_OK);
 
-        login();
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        answer(denied);
-        // Only the two auth answers reach the callback; the denied answer's error code appears as
-        // -4.
+        assertEquals("snsapi_userinfo", login().scope);
+        answerLogin(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // Only the two auth answers reach the callback, and each closed the entry; the denied
+        // answer's error code appears as -4.
         assertEquals(Arrays.asList("code c0de", "failure -4"), events);
     }
 }
